Lesson cards in the square look unfinished when their content is sparse. A description made only of whitespace still counts as a bright spot, a lesson with no descriptions keeps an empty spot area on screen, and a lesson without a cover URL leaves a bare hole where the picture belongs. A blank cover URL is even sent off to be loaded.

Blank descriptions should be ignored, and the spot area should take up no space when nothing is left to show. A missing or blank cover URL should show the usual cover placeholder. Cards with full content must look as they do today.

The binding code has one notion of missing content, which is null. Each of `desc1`, `desc2` and `desc3` goes through `?.let { add(it) }`, so anything non-null lands in `brightSpots`, including an empty or whitespace-only string. The cover follows the same rule: `pictureUrl` is copied as it is and compared with null, so a blank URL goes down the `loadImage` branch. These fields are display text and an address, and for both of them a blank value carries no more information than null does.

The second half of the problem is what happens once content is known to be missing. An empty `brightSpots` list is handed to `initData` and nothing else is done, so the spot view stays in the layout with nothing to say. A null URL leads to `setImageDrawable(null)`, which is right for not leaking the previous cover into a recycled card, but it leaves an empty area in the picture's place. A lesson whose cover is still loading therefore looks better than a lesson that has no cover at all, because the loading one at least gets a placeholder.

Two inputs show the difference. With `desc1` "A", `desc2` " " and `desc3` "C", the present code builds ["A", " ", "C"], and the middle entry probably appears as an icon with no text beside it. Under the new rule the list is ["A", "C"]. With all three descriptions null and `pictureUrl` equal to "", the present code passes an empty list to a spot view it leaves in place and asks the image loader for "", which probably ends in the error drawable. The new code hides the spot view and puts `feature_home_ic_image_placeholder_300_120` in the cover without starting a load.

For the descriptions I collect the three fields with `listOfNotNull` and keep those that satisfy `isNotBlank`. The order of the fields is preserved, and text that is kept is passed on untouched, since trimming would alter what an editor wrote and nobody needs that here. I gather the result in a mutable list because `initData` receives a `MutableList<String>` now, and I would rather not depend on it accepting a read-only one. This step now has a list, a view and a visibility to manage, so it moves into its own private function, `bindBrightSpots`, and `onBindViewHolder` stays easy to read.

Hiding the spot view has to respect recycling. A holder that last showed a lesson without descriptions may next show one with three, so the visibility must be set to `VISIBLE` as well as to `GONE` on every bind. I also keep calling `initData` when the list is empty. Skipping it would be tempting, because the view is hidden anyway, but then the view would hold the rows of an earlier lesson, and its state would no longer match the item it is bound to.

I choose `GONE` over `INVISIBLE` because the complaint is about the empty area itself, and `INVISIBLE` would keep exactly that area reserved. The cost is that the card may become shorter, or that the cover may move if the layout positions it relative to the spot view. That depends on `feature_home_item_square_lesson_template2`, so the layout still has to be checked with a card that has no descriptions.

For the cover, `takeIf { it.isNotBlank() }` turns a blank URL into null, so the existing null check and its smart cast keep working and only one branch has to learn something new. That branch then calls `setImageResource` with the placeholder that the loader already uses. I considered the error drawable instead, but it says that something failed, and a lesson without a picture is not a failure. Hiding the cover would go further than the need, because the cover is a main part of this template and the text would be left beside a gap. Setting the placeholder also replaces the old drawable, so a recycled card still does not show the previous lesson's picture.

One limit stays as it is. If an earlier load for the same `ShapedImageView` is still running when a lesson without a cover is bound, its result could probably arrive later and cover the placeholder, just as it could with the cleared drawable. Whether the image loader cancels such a load is a separate question, and I do not want to guess at its interface here. The scale type of the placeholder in this branch comes from the view rather than from `TitianOption`, so its cropping deserves a look too.

The binder is registered on `squareAdapter` through its no-argument constructor, and that keeps working because the class signature does not change. The comments that speak of non-null entries and of clearing the cover become false, so they are brought in line. A test should bind a full item, then a sparse one, then a full one to the same holder. It should check the list given to the spot view, the visibility after each step, and that a null, empty or whitespace URL gives the placeholder with no load started.

@@ -1,12 +1,13 @@
 /*
  * Binds the lesson template that pairs a header and up to three bright spots with a larger cover.
- * The header view gets the whole item, and the spot view gets the non-null entries among desc1 to
- * desc3. The cover is loaded with a 300×120 placeholder and error drawable and centre crop, but
- * only when a URL is present. A tap records the marker click and then navigates to the converted
- * link.
+ * The header view gets the whole item, and the spot view gets the non-blank entries among desc1 to
+ * desc3, or is hidden when there are none. The cover is loaded with a 300×120 placeholder and error
+ * drawable and centre crop when the URL is not blank; otherwise the placeholder itself is shown. A
+ * tap records the marker click and then navigates to the converted link.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.ui.square.viewbinder.square
 
+import android.view.View
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView
 import cn.ralneza.android.core.titian.bean.ScaleType
 import cn.ralneza.android.core.titian.extension.loadImage
@@ -33,6 +34,10 @@
  * |--------------------------------------|
  * ```
  *
+ * 内容缺失时：
+ *
+ * - 空白的亮点文案会被忽略，三条都为空时隐藏整个亮点区域
+ * - 没有封面地址时，封面位置显示占位图
  */
 class SquareItemLessonTemplate2ViewBinder : BaseSquareItemLessonTemplateViewBinder<SquareItemLessonTemplate2Bean>() {
 
@@ -44,24 +49,10 @@
         holder.itemView.findViewById<SquareLessonTemplateHeader>(R.id.template_header)
             .initData(item)
 
-        // Null descriptions are dropped while the order is kept, so the list has between 0 and 3
-        // entries. For example, desc1 "A", desc2 null and desc3 "C" gives ["A", "C"].
-        val brightSpots = mutableListOf<String>().apply {
-            item.desc1?.let {
-                add(it)
-            }
-            item.desc2?.let {
-                add(it)
-            }
-            item.desc3?.let {
-                add(it)
-            }
-        }
-        holder.itemView.findViewById<SquareLessonTemplateBrightSpotView>(R.id.template_spot_view)
-            .initData(brightSpots)
+        bindBrightSpots(holder, item)
 
-        // The local copy allows the smart cast to String. A null URL clears the cover.
-        val pictureUrl = item.pictureUrl
+        // A blank URL counts as missing. The local copy allows the smart cast to String.
+        val pictureUrl = item.pictureUrl?.takeIf { it.isNotBlank() }
         if (pictureUrl != null) {
             holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover)
                 .loadImage(
@@ -72,7 +63,10 @@
                         .scaleType(ScaleType.CENTER_CROP)
                 )
         } else {
-            holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover).setImageDrawable(null)
+            // The placeholder fills the cover area and also replaces the picture that a recycled
+            // view may still show.
+            holder.itemView.findViewById<ShapedImageView>(R.id.iv_cover)
+                .setImageResource(R.drawable.feature_home_ic_image_placeholder_300_120)
         }
 
         // The listener is set anew on each bind, so it captures the current item. When
@@ -85,4 +79,22 @@
             )
         }
     }
+
+    /**
+     * Fills the spot view with the descriptions that carry text and hides it when there are none.
+     *
+     * Null and blank descriptions are dropped while the order is kept, so the list has between 0
+     * and 3 entries. For example, desc1 "A", desc2 " " and desc3 "C" gives ["A", "C"].
+     */
+    private fun bindBrightSpots(holder: ViewHolder, item: SquareItemLessonTemplate2Bean) {
+        val brightSpots = listOfNotNull(item.desc1, item.desc2, item.desc3)
+            .filterTo(mutableListOf<String>()) { it.isNotBlank() }
+        val spotView =
+            holder.itemView.findViewById<SquareLessonTemplateBrightSpotView>(R.id.template_spot_view)
+
+        // The view is recycled, so an empty list is still handed over to replace the previous
+        // rows, and the visibility is set in both directions.
+        spotView.initData(brightSpots)
+        spotView.visibility = if (brightSpots.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
